The banner tests leave several everyday paths uncovered. A banner that has already shown and is then closed through closeAd is never checked, even though that is the normal way a game hides a banner. Placement is only checked at half width and at the top or 20 percent, so a full-width banner and a custom width combined with a percentage position are never pinned down. The callback also drops onClick, so nothing would notice if closing a banner were reported as an ad click. These cases should be covered so regressions in sizing, closing or click reporting show up in the test suite.

The test class drives BannerAdManager.showAd on a 1080x1920 screen and checks what the returned container looks like and which callbacks arrive. Four cases exist. The first shows a half-width banner at the bottom, idles the main looper so the load answers, and then closes it through the close button. The second checks gravity for position 0 and the y offset for position 20. The third closes a placement with closeAd before its load answers. The fourth swaps in a failing loader. Between them, most of the manager's placement arithmetic and its close button are exercised.

One gap stands out. closeAd is only called before the load answers, where the interesting claim is that nothing gets reported. The other common case, where a game shows a banner, lets it appear and later hides it from script, has no test at all. If closeAd stopped detaching a container that was already on screen, the close-button test would still pass and so would the early-close test. I want a test that shows a banner, idles until onShow arrives, calls closeAd("s"), and asserts that the container has no parent afterwards. I deliberately stop there. The lines I am working from show only that the close button leads to onDismiss. Whether closeAd also reports a dismiss is not pinned down by anything in this file, so I do not assert on the callback list after closeAd. I only check that it is exactly "show" before the close.

The placement cases are thin too. The width percentage is only checked at 50, where the first test's comment gives 540 px and a centred x of (1080 - 540) / 2 = 270. A full-width banner is the most common configuration and follows from the same rule: width 100 with position -1 should give an lp width of 1080, gravity BOTTOM and x equal to (1080 - 1080) / 2 = 0. This is worth its own case because an off-by-one in the centring or a width capped below the screen would show up there first.

The percentage position is only checked with width 100, so the width and the y offset have never been combined. Width 50 with position 50 should still give 540 px, no gravity, and y of 1920 * 0.5 = 960. With the current tests, a manager that ignored the width whenever a percentage position was given would pass everything. The new case would catch it. I do not assert x in that case, because the lines I have only state centring for the bottom placement, and I do not want the test to claim more than the manager is known to promise.

The callback object records show, dismiss and error, but its onClick body is empty, and the comment above it says onClick is not checked. That means a close button that accidentally fired onClick before onDismiss would go unnoticed. Recording "click" in onClick sharpens every existing assertion at no cost. The first test already asserts that the list equals show then dismiss after performClick on the close view, so with clicks recorded it now also proves that closing is not reported as an ad click. The early-close test asserts an empty list and the error test asserts exactly "error", and both become stricter in the same way. No existing check is loosened. The comment above the callback has to change, because it would otherwise be false.

I considered driving a real ad click through the SDK listener to test onClick positively. That would mean building a loader subclass that hands back a banner ad and then fires its click path. The only loader override in the file so far is the one-line failing load, and I would have to guess at the shape of the success path, so I leave it out. Recording clicks and asserting their absence where they must not happen is grounded in what the file already does.

The header comment summarises what the class covers. It says closeAd before the load answers reports nothing, but it does not mention closeAd after a show. I extend that sentence so the summary still matches the tests.

Concretely, with the present lines, the container returned by showAd("s", "u", activity, null, 100, -1, cb) is never asserted on at all. With the new case it must yield width 1080, gravity BOTTOM and x 0. showAd with width 50 and position 50 is likewise unchecked today, and afterwards it must yield width 540, NO_GRAVITY and y 960 within 0.01, using the same tolerance the existing percentage test uses for y.

For the closeAd case I reuse the existing patterns. I keep the returned view in a local, call ShadowLooper.idleMainLooper() so the load answers, compare got against List.of("show"), then close and check getParent() with assertNull. No new imports are needed. View, ViewGroup, Gravity, List and ShadowLooper are already imported, and every call I make already appears elsewhere in the class. The reset method already clears UnityPlayer.currentActivity and the event queue around each test, so the new cases need no setup of their own. Each one builds its own BannerAdManager, so placements from different tests cannot interfere.

@@ -2,7 +2,8 @@
  * Tests BannerAdManager.showAd on a 1080x1920 screen. The container it returns is added to the
  * activity's content view, sized from the width percentage and placed by the position argument.
  * The load answers on the main looper, and that answer drives the callback. Closing by the button
- * removes the banner, and a placement closed by closeAd before its load answers reports nothing.
+ * removes the banner, closeAd after a show removes it too, and a placement closed by closeAd
+ * before its load answers reports nothing. Clicks are recorded, so closing is never a click.
  * UnityPlayer.currentActivity and the EventLog queue are static, so reset clears them before and
  * after each test.
  */
@@ -38,12 +39,13 @@
     Activity activity;
     List<String> got = new ArrayList<>();
     /**
-     * Records which callbacks ran, in order. onClick is not checked.
+     * Records which callbacks ran, in order. onClick is recorded as "click", so every list
+     * assertion also proves that no click was reported.
      */
     BannerAdCallback cb = new BannerAdCallback() {
         public void onShow(double ecpm) { got.add("show"); }
         public void onDismiss(String sceneId) { got.add("dismiss"); }
-        public void onClick() {}
+        public void onClick() { got.add("click"); }
         public void onError(String msg) { got.add("error"); }
     };
 
@@ -84,6 +86,16 @@
     }
 
     @Test
+    public void fullWidthFillsScreenFromLeftEdge() {
+        // Width 100 with position -1 takes all 1080 px, so the centred x is (1080 - 1080) / 2 = 0,
+        // and the banner still sits at the bottom.
+        View c = new BannerAdManager().showAd("s", "u", activity, null, 100, -1, cb);
+        assertEquals(Gravity.BOTTOM, lp(c).gravity);
+        assertEquals(1080, lp(c).width);
+        assertEquals(0f, c.getX(), 0);
+    }
+
+    @Test
     public void placedAtTopOrAtPercentOfHeight() {
         // Position 0 places the banner at the top. Position 20 is taken as a percentage of the
         // height: 1920 * 0.2 = 384 as y, with no gravity.
@@ -91,6 +103,27 @@
         View c = new BannerAdManager().showAd("s", "u", activity, null, 100, 20, cb);
         assertEquals(Gravity.NO_GRAVITY, lp(c).gravity);
         assertEquals(384f, c.getY(), 0.01);
+    }
+
+    @Test
+    public void halfWidthAtHalfHeight() {
+        // The width percentage still applies with a percentage position: width 50 gives 540 px,
+        // and position 50 puts y at 1920 * 0.5 = 960, with no gravity.
+        View c = new BannerAdManager().showAd("s", "u", activity, null, 50, 50, cb);
+        assertEquals(Gravity.NO_GRAVITY, lp(c).gravity);
+        assertEquals(540, lp(c).width);
+        assertEquals(960f, c.getY(), 0.01);
+    }
+
+    @Test
+    public void closeAdAfterShowRemovesBanner() {
+        BannerAdManager m = new BannerAdManager();
+        View c = m.showAd("s", "u", activity, null, 100, -1, cb);
+        ShadowLooper.idleMainLooper(); // the load answers and the banner shows
+        assertEquals(List.of("show"), got);
+        // Closing the shown placement from script detaches its container like the close button.
+        m.closeAd("s");
+        assertNull(c.getParent());
     }
 
     @Test
